The identity-authentication list handles its load states poorly. When the server answers with no entries, the screen shows an empty list instead of the no-data view. A parse error leaves old rows on screen with no feedback. A failed request hides entries that were already loaded. Once the no-data view is up, the user cannot retry except by leaving the screen.

When a refresh broadcast arrives while a load is still running, a late answer to the older request can overwrite the newer one.

The screen should show a clear state in every case, tell the user when loading fails, and let them retry.

Today `getData` builds a `GetListDataTask` and fires a GET request. The task's `onSuccess` always hides `noData` and shows `listView` first. It then returns early if `volleyError` was set during parsing. Otherwise it stores the result in `list` and hands it to the adapter. `onFailed` does the opposite swap: `noData` visible, `listView` gone. Those are the only two visual states, and they are chosen by which callback runs, not by what the data says.

That produces several wrong screens.

The first is an empty result. If the server returns `"data":"[]"`, fastjson parses it to an empty list. `onSuccess` shows the list view and sets the adapter to that empty list. The user sees a blank list rather than the no-data layout that exists for exactly this case.

The second is a parse error. `parJson` sets `volleyError` and returns null, so `onSuccess` still runs. The list view stays visible with whatever rows it had before, and nothing tells the user that the reload failed.

The third is a network failure after a good load. The list view is hidden even though `list` still holds valid entries from the last load. The user loses entries they could still tap.

The fourth is retrying. Once the no-data layout is showing, nothing on the screen reloads. The only way to retry is the refresh broadcast from another screen, or leaving and re-entering.

There is also a subtler problem with refreshes. The receiver is registered before the first `getData`, and each `action.refreshData` broadcast calls `getData` again immediately. If a broadcast arrives while a load is in flight, two requests run at once. Whichever answer arrives last wins, and that can be the older one, which then overwrites fresher data.

For the overlap, I considered a "loading" flag that makes `getData` skip or defer while a request runs. The task is built with `cancelable` true. If the progress dialog is cancelled, the request is probably cancelled too, and Volley does not deliver callbacks for cancelled requests. A flag that is only cleared in `onSuccess`/`onFailed` could then stay set forever and block every later load.

Numbering the loads avoids that trap. Each `getData` increments a `requestSeq` field and passes the new value into the task. The task's callbacks do nothing unless their number still equals `requestSeq`. The newest request always wins, and an abandoned request just never reports back. No state can get stuck, and the refresh broadcast keeps its current "reload now" behaviour.

For the view states I am adding three small private helpers:
- `showList` and `showNoData` do the two visibility swaps in one place.
- `showLoadError(String)` decides what an error should look like.

If `list` already holds entries, `showLoadError` keeps the list visible and toasts the message plus "，请稍后重试". If there is nothing to show, it switches to the no-data view and toasts the message plus "，点击页面重新加载", because that layout now becomes the retry target. `showToast(String, activity)` is already used in this class with that signature, so the toast needs no new dependency.

`onSuccess` now works as follows:
- A stale result is ignored.
- If `volleyError` is set, it calls `showLoadError("数据解析错误")` and leaves `list` untouched.
- Otherwise it stores the result, or an empty `ArrayList` if the result is null, and gives it to the adapter.
- It then shows the no-data view when the list is empty and the list view otherwise.

Treating null as empty keeps `list` non-null after any answer that parsed. `onItemClick` can then never be reached with stale rows while `list` says something else. `onFailed` ignores stale results too, then calls `showLoadError("加载失败")`.

The retry comes from a click listener on `noData`, set in `setListener` next to the existing item-click listener. It simply calls `getData`. `View.OnClickListener` needs no new import because `View` is already imported. `ArrayList` does need `java.util.ArrayList`.

Some comments become false and need correcting:
- The comment in `onSuccess` describing the list view staying visible after a parse error.
- The comment in `onFailed` saying any failure swaps to the empty view.
- The note on the `list` field, which should now say that an answer without entries gives an empty list.
- The note in `onActivityCreated` and in the receiver, which should say that a newer load supersedes one still running.

Nothing else changes:
- The request URL, parameters and HTTP method stay as they are, so the server sees exactly the same calls.
- The role and status handling in `onItemClick` and the pending dialog are untouched.
- The public constructors stay as they are. The activity keeps creating the fragment with `new IdentityAuthenticationListFragment(this)`, and that still compiles and behaves the same.
- `GetListDataTask` is private and gains a constructor argument, which no other code can be relying on.

Two worked examples.

Suppose the first load returns `"data":"[]"`. Today `listView` is visible, `noData` is gone and the adapter is empty, so the screen is blank. After the change `list` is empty, `showNoData` runs, and the no-data layout appears and can be tapped to reload.

Suppose a load has succeeded with three entries and a later refresh fails with a network error. Today `noData` appears and the three entries disappear, although `list` still holds them. After the change the list stays visible with its three rows, and the user sees "加载失败，请稍后重试".

An overlap example: a refresh broadcast arrives while load 1 is in flight, so `requestSeq` becomes 2 and a second request starts. If load 1's answer arrives after load 2's, its `seq` of 1 no longer matches, so it is dropped. Today it would replace load 2's list.

Edge cases worth thinking through:
- A tap on the no-data view while a load is running starts another load. The numbering makes that harmless, since only the newest answer is applied.
- A result of JSON null also probably reaches `onSuccess` as null without an error, and it now lands on the no-data view instead of leaving the screen as it was.

Tests should pin down the following:
- An empty list shows `noData` and hides `listView`.
- A non-empty list does the reverse.
- A parse error with no earlier data shows `noData`; with earlier data it keeps `listView` and the old rows.
- `onFailed` behaves the same way.
- A callback from a task whose number is below `requestSeq` changes neither views nor `list`.
- Clicking `noData` triggers a new request.

@@ -33,6 +33,7 @@
 import com.draroren.jdpersonnel.utils.Log;
 import com.draroren.jdpersonnel.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,14 @@
     private IdentityAuthenticationAdapter    adapter;
     /**
      * Null until the first successful load. It is replaced whole on each reload and shared with
-     * the adapter.
+     * the adapter. An answer without entries sets it to an empty list.
      */
     private List<IdentityEntity>             list;
+    /**
+     * Number of the latest load. Answers to older loads are ignored, so a late response can never
+     * overwrite a newer one.
+     */
+    private int                              requestSeq;
 
     @SuppressLint("ValidFragment")
     public IdentityAuthenticationListFragment(){
@@ -79,7 +85,7 @@
         initView();
         setListener();
         // The receiver is registered before the first getData, so a refresh broadcast can trigger
-        // another load at any later point.
+        // another load at any later point, even while one is running; the newer load wins.
         initIntentFilter();
         getData();
     }
@@ -94,6 +100,13 @@
 
     private void setListener(){
         listView.setOnItemClickListener(this);
+        // 点击空数据页面重新加载
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
 
@@ -132,14 +145,22 @@
         // Credentials come from getUser(activity) and are sent as GET parameters.
         params.put("user_id",getUser(activity).getUser_id());
         params.put("user_token",getUser(activity).getUser_token());
-        GetListDataTask task = new GetListDataTask(activity,getResources().getString(R.string.please_wait_a_latter),true,true);
+        // Each load gets a new number, so an answer to an older load that arrives late is ignored.
+        requestSeq++;
+        GetListDataTask task = new GetListDataTask(activity,getResources().getString(R.string.please_wait_a_latter),true,true,requestSeq);
         task.getJsonObjectRequest("https://api.example/jdpersonnel/php/public/index.php?s=/Jmobile/Myself/lists",params,Request.Method.GET);
     }
 
     private class GetListDataTask extends VolleyTask<List<IdentityEntity>>{
 
-        public GetListDataTask(Activity activity, String Message, boolean cancelable, boolean Show) {
+        /**
+         * The number of the load this task serves; only the latest load may update the screen.
+         */
+        private final int seq;
+
+        public GetListDataTask(Activity activity, String Message, boolean cancelable, boolean Show, int seq) {
             super(activity, Message, cancelable, Show);
+            this.seq = seq;
         }
 
         @Override
@@ -159,29 +180,69 @@
 
         @Override
         public void onSuccess(List<IdentityEntity> result) {
-            // The list view is shown before the error check, so after a parse error it stays
-            // visible with its previous contents.
-            noData.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            if(seq != requestSeq){
+                // 已发起更新的加载，忽略过期结果
+                return;
+            }
             if(volleyError != null){
+                // A parse error is reported like a failed request instead of leaving the old rows
+                // on screen without a word. The previous list is kept.
+                showLoadError("数据解析错误");
                 return;
             }
-            if (result != null) {
-                // The adapter gets the same list reference that onItemClick reads, so the rows and
-                // the lookups stay in step.
-                list = result;
-                adapter.setList(list);
+            // A missing list counts as no entries. The adapter gets the same list reference that
+            // onItemClick reads, so the rows and the lookups stay in step.
+            list = result != null ? result : new ArrayList<IdentityEntity>();
+            adapter.setList(list);
+            if(list.isEmpty()){
+                showNoData();
+            }else{
+                showList();
             }
         }
 
         @Override
         public void onFailed(VolleyError e) {
-            // Any request failure swaps the list view for the empty-data view.
-            noData.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            if(seq != requestSeq){
+                // 已发起更新的加载，忽略过期结果
+                return;
+            }
+            showLoadError("加载失败");
         }
 
     };
+
+    /**
+     * 显示列表
+     */
+    private void showList(){
+        noData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空数据页面，点击可重新加载
+     */
+    private void showNoData(){
+        noData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败提示
+     * Entries from an earlier load stay on screen; without them the empty-data view is shown so
+     * the user can tap it to try again.
+     */
+    private void showLoadError(String message){
+        if(list != null && !list.isEmpty()){
+            // 已有数据时保留列表，只提示错误
+            showList();
+            showToast(message + "，请稍后重试", activity);
+        }else{
+            showNoData();
+            showToast(message + "，点击页面重新加载", activity);
+        }
+    }
 
     /**
      * 审核进行中对话框
@@ -233,7 +294,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Reloads the list when another screen broadcasts "action.refreshData".
+            // Reloads the list when another screen broadcasts "action.refreshData". A load that is
+            // still running is superseded: its answer will be ignored.
             if("action.refreshData".equals(action)){
                 Log.i("heheeeee    refreshData");
                 getData();
